On the donation records screen, switching between the two tabs tears down the list being left and builds the other one again, so the user's place is lost. If the system recreates the screen, it always jumps back to the first tab, and hidden leftovers of the earlier fragments pile up behind it.

Each list should be created when its tab is first opened, then stay as the user left it while the screen is open; coming back to a tab should not rebuild it. A recreated screen should return to the selected tab. A fresh start still opens the first tab, and back still closes the whole screen.

The selection listener puts the chosen fragment on screen with a replace on layout_content. As its own comment says, that removes whatever is there. The fragment object survives in the mFragment array, but its view does not: the fragment manager destroys it on the way out and builds a new one on the way back. Scroll position and anything else held only by the view goes with it, and if the fragment starts its request while building its view, which it probably does, the records are fetched again on every switch.

The second weakness is recreation. When the system destroys the activity and later rebuilds it, super.onCreate hands back the fragments and back-stack entries the manager had saved. The present onCreate ignores them, makes two new FragmentDonationRecords objects, and initTabBarView ends with selectItem(0). The user who was reading the second tab lands on the first, and the old fragments stay referenced by restored back-stack entries that nothing will ever use.

The back stack is at the root of that pile-up. The first selection of each tab calls addToBackStack, yet dispatchKeyEvent finishes the activity on the release of the back key, so those entries are never popped. What they do in practice is keep replaced fragments alive inside the manager. Once fragments are kept by being hidden instead of replaced, the entries have no purpose at all, and dropping them takes nothing away from the back key.

So I want each fragment added once, under a tag, and afterwards only shown or hidden. A hidden fragment keeps its view, which is exactly what preserves the user's place. Adding both fragments up front would be shorter, but it would create the second list even for someone who never opens that tab. Today the second fragment reaches the manager only when its tab is selected, and I want to keep that.

Take the sequence first tab, second tab, first tab. Under the present lines that is three replaces, the first two with a back-stack entry, and the first list's view is built twice. Under the new lines the first selection adds fragment 0, the second hides 0 and adds 1, and the third hides 1 and shows 0. Two views are built in total, and the back stack stays empty throughout.

Something has to say whether a fragment is already added. Asking isAdded is tempting but wrong here, because commitAllowingStateLoss only schedules the work: two selections of the same tab arriving before it runs would both see false, and the second add would throw. mIdList already records positions at the moment of selection, so it is the right thing to ask. Its meaning moves from tabs selected once to tabs whose fragment has been given to the manager, and its comment has to follow.

For recreation, onCreate looks up each position's tag in the manager after super.onCreate has restored it. If a fragment is found, it goes into mFragment and its position into mIdList; otherwise a new one is made. The type is set in both cases, since a restored fragment is a new object and the value given to setType earlier is probably gone. The present pairing stays: position 0 gets type 1 and position 1 gets type 2, now computed as position plus one.

There is one point of timing to check in FragmentDonationRecords. A restored fragment has already been through its own onCreate by the time the activity calls setType, while its view is created later, as the activity starts. If the fragment reads its type when building the view or afterwards, all is well; if it reads it in onCreate, that read would have to move. I expect the former, but it should be confirmed before relying on it.

The selected position also has to survive. I store it in a field on every selection, write it out in onSaveInstanceState, and read it back before initTabBarView, which then selects that position instead of a fixed 0. Suppose both tabs were visited and the second is selected when the screen is recreated. Today mIdList starts empty, the first tab is selected, and a third back-stack entry joins the two restored ones. With the new lines mIdList starts with 0 and 1, position 1 is selected, fragment 0 is hidden and fragment 1 is shown.

Hiding every other added fragment, instead of only the previously selected one, matters for that same case. Some versions of the support library do not carry the hidden flag through saved state, and then both restored lists would be visible on top of each other. Because the restored selection goes through the same listener, one pass over mIdList puts the visibility right whatever the library remembered. If only the first tab had been visited, mIdList holds just 0 and the second fragment is still added on its first selection.

Starting the screen is unaffected for its callers. SponsorDonationActivity opens it with a plain intent, and AlumniTest launches it the same way, so there is no saved state and the field keeps its default of 0, which selects the first tab as now. One difference users can notice is that returning to a tab no longer triggers whatever loading the fragment ties to creating its view or resuming; a visited list stays as it was until the screen is opened again or the fragment refreshes itself. That is the purpose of the change, and the comment at the top should say so. The key handling keeps its behaviour, but its comment explains itself through back-stack entries that will no longer exist, so that wording changes too.

A test should pin down three things. After selecting the second tab and then the first, both fragments are added, the second is hidden, the first still has the same view instance, and the back stack count is zero. After recreating with the second tab selected, that tab's fragment is the visible one and the manager holds two fragments, not more. And after a fresh start only one fragment is present, so the second list is still created on demand.

@@ -1,8 +1,10 @@
 /*
  * Shows donation records under two tabs, each backed by its own FragmentDonationRecords set to
  * record type 1 or 2. The tab bar draws the selected and unselected tab states, and on selection
- * swaps the matching fragment into the content area. Selecting the first tab at start shows type
- * 1. The back key closes the whole screen instead of stepping through fragment history.
+ * shows the matching fragment in the content area and hides the other one. Each fragment is added
+ * when its tab is first selected and then kept, so its list stays as the user left it. A fresh
+ * start shows type 1; a recreated screen returns to the tab that was selected. The back key closes
+ * the whole screen.
  */
 package com.zc.hsxy.alumnus_center;
 
@@ -22,14 +24,21 @@
 import java.util.ArrayList;
 
 public class DonationRecordsListActivity extends BaseActivity {
+	/** Start of the tag each fragment is added under; the tab position follows it. */
+	private static final String FRAGMENT_TAG_PREFIX = "donation_records_";
+	/** Saved-state key of the selected tab position. */
+	private static final String STATE_SELECTED_POSITION = "donation_records_selected_position";
+
 	TabBarView mTabBarView;
 	FragmentDonationRecords[] mFragment;
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
 	String[] mTabNames;
+	/** Position of the tab shown now; kept when the screen is recreated. */
+	int mSelectedPosition = 0;
 	/**
-	 * Tab positions already selected once; used so that each tab adds at most one back-stack
-	 * entry.
+	 * Tab positions whose fragment has been given to the fragment manager; used so that each
+	 * fragment is added only once.
 	 */
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
 
@@ -42,12 +51,36 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		mFragment = new FragmentDonationRecords[mTabNames.length];
-		mFragment[0] = new FragmentDonationRecords();
-		mFragment[1] = new FragmentDonationRecords();
-		// Tab 0 shows record type 1 and tab 1 shows record type 2.
-		mFragment[0].setType(1);
-		mFragment[1].setType(2);
+		for (int i = 0; i < mFragment.length; i++) {
+			mFragment[i] = findOrCreateFragment(i);
+			// Tab 0 shows record type 1 and tab 1 shows record type 2. A restored fragment is a
+			// new object, so it needs its type set again too.
+			mFragment[i].setType(i + 1);
+		}
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initTabBarView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Returns the fragment the manager restored for this tab, or a new one that still has to be
+	 * added when the tab is first selected.
+	 */
+	private FragmentDonationRecords findOrCreateFragment(int position) {
+		FragmentDonationRecords fragment = (FragmentDonationRecords) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+		if (fragment == null) {
+			return new FragmentDonationRecords();
+		}
+		mIdList.add(position);
+		return fragment;
 	}
 
 	private void initTabBarView() {
@@ -88,25 +121,33 @@
 
 			@Override
 			public void onItemSelected(int position) {
+				mSelectedPosition = position;
 				mFragmentTransaction = mFragmentManager.beginTransaction();
-				// replace removes whatever fragment is in layout_content and shows the one for
-				// this tab.
-				mFragmentTransaction.replace(R.id.layout_content, mFragment[position]);
-				if (!mIdList.contains(position)) {
+				// Hide every other added fragment, not just the last one shown: restored
+				// fragments may all come back visible.
+				for (int added : mIdList) {
+					if (added != position) {
+						mFragmentTransaction.hide(mFragment[added]);
+					}
+				}
+				if (mIdList.contains(position)) {
+					mFragmentTransaction.show(mFragment[position]);
+				} else {
 					mIdList.add(position);
-					mFragmentTransaction.addToBackStack(null);
+					mFragmentTransaction.add(R.id.layout_content, mFragment[position], FRAGMENT_TAG_PREFIX + position);
 				}
 				mFragmentTransaction.commitAllowingStateLoss();
 			}
 		});
-		mTabBarView.selectItem(0);
+		// The first tab on a fresh start, the saved one after the screen was recreated.
+		mTabBarView.selectItem(mSelectedPosition);
 
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Finishing on the key release consumes the back press, so fragment back-stack entries are
-		// never popped one by one; other keys get the default handling.
+		// Finishing on the key release consumes the back press, so it closes the whole screen
+		// whichever tabs were visited; other keys get the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			finish();
 			return true;
